The broadcast process interface repeats itself. Every method carries its own copy of what the case header means, what the returned descriptor records and which exceptions can occur. The external-broadcast doc restates the local one almost word for word, and both say "included info" where "including info" is meant. `isAutoAccepted` documents none of its parameters at all. Each method is also declared `public` again, although interface methods are public anyway.

The shared contract should be stated once, and each method should describe only what is particular to it. The published API and every caller must stay exactly as they are.

The interface has three abstract methods: `processBroadcast`, `processExternalBroadcast` and `isAutoAccepted`. All three take a `CaseHeaderDtls` for the case that initiated the broadcast. All three throw `AppException` and `InformationalException`. The class-level Javadoc already explains the difference between the two broadcast methods. Local evidence arrives as `EvidenceDescriptorDtls`, external evidence as `SharedEvidenceDescriptorDetails`, and both return descriptor details that record whether the evidence was broadcast.

Even so, both broadcast methods repeat that contract in full. They restate the "line of business-specific determination of broadcastability/share-ability" wording, the `caseHeaderDtls` description and the `@return` text, including the same slip in both copies. `isAutoAccepted` goes the other way: it has no `@param` tags, so its half of the shared contract is simply missing. When the meaning of the case header changes, there are two places that describe it and one that does not.

The cause is that the class-level comment stops one sentence short. It explains the descriptor types and the return value but never the parameter and exceptions that every method has. So each method comment had to carry that material itself. My fix is to add that sentence at interface level. Then each method comment can say only what distinguishes it, and the case-header parameter can point back to the interface description.

For `processExternalBroadcast`, I describe it as the counterpart of `processBroadcast` via a Javadoc link. I keep only the part that is specific to it: what "external" means, and that its argument is a `SharedEvidenceDescriptorDetails`. I still keep its `@param` tags, now short, so doclint-style tooling does not start reporting missing parameters where none were reported before. `isAutoAccepted` gets the two `@param` tags it lacks, in the same brief form.

I also drop the redundant `public` modifier on the three method declarations. Interface methods are implicitly public and abstract, so the keyword adds nothing. I considered removing the per-method `@Deprecated` annotations for the same reason, since the interface itself is deprecated. I decided against it. A method-level annotation is separate metadata that reflection and tooling can read, and dropping it would change what the API reports. The throws clauses stay as they are too. I do not want to assume any relationship between the two exception types.

Nothing observable changes for callers. `BroadcastEvidenceFactory.newInstance()` still returns a `norvora.evidencebroker.sl.intf.BroadcastEvidence` obtained through `ProcessFactory.getInstance`, and any call on it compiles and dispatches exactly as before. For example, `getMethod("processBroadcast", EvidenceDescriptorDtls.class, CaseHeaderDtls.class)` on the interface gives a method whose modifiers report public and abstract today. Without the keyword in source they report exactly the same, because the compiler marks interface methods that way regardless. In the same way, `isAnnotationPresent(Deprecated.class)` on each of the three methods returns true now and still returns true afterwards.

Edge cases are few because there is no logic here. The main risk is an edit that accidentally changes a signature, a parameter type, the return type or an annotation. Implementors of the interface would then stop compiling or would silently stop overriding. So I keep every parameter name and type, every return type and every `@Deprecated` exactly as they are. The only Java tokens that change are the three `public` keywords. I also avoid an `{@inheritDoc}` style that only works on overriding methods. The link to `processBroadcast` resolves within this interface itself.

A test for this can only be structural, and I doubt it is worth adding. If one existed, it should pin down that the interface still declares exactly three methods. It should check that their parameter and return types are unchanged, that each is public, abstract and annotated `@Deprecated`, and that the interface is still annotated as a process `BizInterface`. Javadoc generation should run without new warnings about missing parameters or broken links. Apart from that, the existing compile of the factory and the implementing process classes is the real check: they must build unchanged.

@@ -14,7 +14,8 @@
  * broadcast. Local evidence arrives as EvidenceDescriptorDtls. External evidence not yet received
  * here arrives as SharedEvidenceDescriptorDetails. Both broadcast methods return the descriptor
  * details, which record whether the evidence was broadcast. Auto-acceptance comes back as an
- * indicator struct, not a boolean.
+ * indicator struct, not a boolean. Every method also takes the details of the case that
+ * initiated the broadcast and may throw AppException or InformationalException.
  */
 @Deprecated
 @BizInterface(BizInterfaceType.PROCESS)
@@ -26,44 +27,42 @@
    *
    * @param evidenceDescriptorDtls details of evidence reference to be
    * broadcast
-   * @param caseHeaderDtls details of the case that initiated the
-   * broadcast
-   * @return details of evidence reference, included info if evidence is
+   * @param caseHeaderDtls see the interface description
+   * @return details of evidence reference, including info if evidence is
    * broadcast
    */
   @Deprecated
-  public EvidenceDescriptorDtls processBroadcast(
+  EvidenceDescriptorDtls processBroadcast(
     EvidenceDescriptorDtls evidenceDescriptorDtls,
     CaseHeaderDtls caseHeaderDtls) throws AppException,
       InformationalException;
 
   /**
-   * Broadcasts the external evidence (i.e. the evidence that has crossed
-   * application boundary and is yet to be received by this endpoint's
-   * application) based on the evidence's line of business-specific
-   * determination of broadcastability/share-ability.
+   * Counterpart of {@link #processBroadcast} for external evidence, i.e.
+   * evidence that has crossed the application boundary and is yet to be
+   * received by this endpoint's application.
    *
    * @param sharedEvidenceDescriptorDetails details of evidence reference to
    * be broadcast
-   * @param caseHeaderDtls details of the case that initiated the
-   * broadcast
-   * @return details of evidence reference, included info if evidence is
-   * broadcast
+   * @param caseHeaderDtls see the interface description
+   * @return as for {@link #processBroadcast}
    */
   @Deprecated
-  public EvidenceDescriptorDtls processExternalBroadcast(
+  EvidenceDescriptorDtls processExternalBroadcast(
     SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails,
     CaseHeaderDtls caseHeaderDtls) throws AppException,
       InformationalException;
 
   /**
    * Calls the evidence-specific method to determine if an evidence is
-   * auto-accepted
+   * auto-accepted.
    *
+   * @param evidenceDescriptorDtls details of evidence reference to check
+   * @param caseHeaderDtls see the interface description
    * @return indicator of whether the evidence is auto-accepted.
    */
   @Deprecated
-  public EvidenceAutoAcceptanceInd isAutoAccepted(
+  EvidenceAutoAcceptanceInd isAutoAccepted(
     EvidenceDescriptorDtls evidenceDescriptorDtls,
     CaseHeaderDtls caseHeaderDtls) throws AppException,
       InformationalException;
